The bubble overlay keeps running while the screen is off. When the device charges, or when bubbles are set to always-on, the service keeps the full-screen overlay attached and keeps posting emitter tasks even though nobody can see them. That wastes CPU and battery on the very device it is meant to help charge. The service already prepares a filter for screen on/off events but never acts on them.

Wanted: bubbles stop while the screen is off and come back on their own when it turns on. Battery alerts must keep working regardless of screen state.

Today onStartCommand builds screenFilter with the SCREEN_OFF and SCREEN_ON actions, but nothing in this class registers it. The only receiver the service registers is PowerStateReceiver, for BATTERY_CHANGED and the power connect and disconnect actions. Every overlay decision in updateBatteryState rests on two things: whether the status extra says charging or full, and whether BubblesAlwaysOn is set. The screen plays no part in that decision.

The result is that whenever updateBatteryState runs while charging, it inflates the floating layout and adds it to the window manager as a full-screen TYPE_APPLICATION_OVERLAY window. Before adding it, it calls scheduleBubble once, or twice with MoreBubbles. That happens whether the screen is lit or not. BATTERY_CHANGED keeps arriving during a long overnight charge with the screen dark, so the overlay is built again and tasks keep being posted on bubbleHandler with delays between 100 and 500 ms. The emitter task probably reschedules itself through scheduleBubble, so the work continues for as long as the charge lasts. None of it is seen.

The platform only delivers SCREEN_OFF and SCREEN_ON to receivers registered at runtime, so they have to be registered from the service itself. A manifest entry would never be called. The service is already the long-lived component that owns the overlay, so it is the right place to listen. I want a plain BroadcastReceiver field, screenReceiver, registered once per instance against the existing screenFilter, following the same pattern as powerReceiver: create it only when the field is null, and unregister it in onDestroy. Reusing PowerStateReceiver is tempting, but I don't know how it dispatches its actions. Probably it just restarts the service, because its known use is a startForegroundService call. Restarting the service on every screen toggle would also re-run the foreground notification setup. A small anonymous receiver that maps the two actions onto one method keeps the new behaviour in this class.

The state lives in a boolean field, screenOn. A new method, onScreenStateChanged, applies a change. When the screen goes off it records the new state and calls stopBubbles, which already removes the view, clears both handlers, and nulls the overlay, window manager, handler and runnable fields. When the screen comes on it calls stopBubbles and then updateBatteryState. That is the same pair PrefsChangeListener uses to rebuild after a preference change, so the new path behaves like an existing one. Calling stopBubbles before the rebuild also matters here: the overlay may have been built while screenOn was still stale. This way a rebuild never attaches a second view on top of one left in place. The method returns early when the state does not change, so a repeated broadcast costs nothing.

I considered stopping the whole service on screen off, but that would break the battery alerts. updateBatteryState runs the above, below and full alarms before it looks at the overlay at all, and those must keep firing while the phone sits locked on the charger. So the screen condition goes only into the overlay branch. The condition becomes that the screen is on and the device is either charging or set to always-on. The alarm block and the EnableApp early return stay exactly as they are, and when the condition fails the existing else branch calls stopBubbles. Its comment currently says the overlay goes only when the device is neither charging nor always-on. I will reword it to include the screen being off and to note that the alarm checks have already run.

The comparison order in that condition is deliberate: this.screenOn comes first. With the screen off, the BubblesAlwaysOn preference is not read at all, which is harmless because the result would be discarded anyway.

The second consumer of the screen state is scheduleBubble. stopBubbles removes everything pending on bubbleHandler, but an emitter task that is already running when the screen turns off could probably call scheduleBubble again. That call would create a fresh handler, because stopBubbles nulled the old one, and post bubbleRunnable, which is null by then. A check at the top of scheduleBubble that returns while screenOn is false closes that window. It also means no caller can post emitter work in the dark. The isFirstTime flag is then cleared on the first call made with the screen on rather than the very first call. Nothing in this class reads that flag's timing, so I accept that.

The initial state needs care. Screen broadcasts are not sticky, unlike BATTERY_CHANGED, so registering the receiver tells me nothing about the current state. The service can also start while the screen is off, for example when PowerStateReceiver starts it on power connect. So at registration time I read the state from PowerManager through a small helper, isScreenInteractive. It uses isInteractive from KITKAT_WATCH on and isScreenOn below that, and returns true if the system service is unavailable. That fallback keeps today's behaviour instead of hiding bubbles for good. The read happens before updateBatteryState runs in onStartCommand, so the first check already sees the real state. The field itself starts at true, so code that calls updateBatteryState directly on a fresh service, as the tests do, still gets an attached overlay exactly as before.

A worked example shows the difference. Suppose the device is charging with status CHARGING, level 57, the screen off, the app enabled and no alarms set, and a BATTERY_CHANGED delivery leads to updateBatteryState. Today the method inflates a new overlay, adds it to the window manager, and posts bubbleRunnable after a random delay such as 350 ms. Under the new lines the alarm checks run and find nothing to do. The overlay condition fails because screenOn is false, stopBubbles runs, overlayView stays null and nothing is posted.

Now the user presses the power button. SCREEN_ON reaches the receiver and onScreenStateChanged(true) sets the flag. It then calls stopBubbles, which is a no-op here, and updateBatteryState, which now builds and attaches the overlay and schedules the emitter as usual.

A second example concerns the alerts. Take the above alarm enabled at 90, level 95, the screen off, and the last alert twenty minutes ago. The alert still fires under the new lines, because the screen check sits after the alarm block. It just no longer comes with an invisible overlay.

Teardown needs one addition. onDestroy already unregisters powerReceiver and the preference listener. It now also unregisters screenReceiver and nulls it, so a destroyed instance does not leak a registration or react to a later screen event. I will update the comment there to speak of receivers in the plural.

The imports grow by BroadcastReceiver and Context for the anonymous receiver and PowerManager for the initial read. All three are platform classes alongside ones the file already uses.

For tests, I want a few things pinned down. First, after onStartCommand with the screen reported interactive, overlayView has a window token, as it does today. Second, after sending SCREEN_OFF, overlayView is null and bubbleHandler has nothing queued. Third, calling updateBatteryState while charging with the screen off leaves overlayView null but still stores lastAlarmTimeInMili when an alarm condition is met. Fourth, a following SCREEN_ON brings back an attached overlay. A last check is that a second SCREEN_OFF in a row changes nothing, and that onDestroy leaves no screen receiver registered.

@@ -16,6 +16,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +76,16 @@
      */
     public ServiceTask bubbleRunnable;
     public IntentFilter screenFilter;
+    /**
+     * Receives SCREEN_OFF and SCREEN_ON. It is registered once per instance in onStartCommand and
+     * unregistered in onDestroy.
+     */
+    public BroadcastReceiver screenReceiver;
+    /**
+     * Whether the screen is on. It starts true so a direct updateBatteryState call builds the
+     * overlay; onStartCommand reads the real state when it registers screenReceiver.
+     */
+    public boolean screenOn = true;
 
     public BackgroundService() {
         this.preferenceListener = new PrefsChangeListener(this);
@@ -103,11 +116,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // stopBubbles removes the overlay and pending tasks first. The receiver and listener are
+        // stopBubbles removes the overlay and pending tasks first. The receivers and listener are
         // then dropped so their callbacks no longer reach this service.
         stopBubbles();
         if (this.powerReceiver != null) {
             unregisterReceiver(this.powerReceiver);
+        }
+        if (this.screenReceiver != null) {
+            unregisterReceiver(this.screenReceiver);
+            this.screenReceiver = null;
         }
         BubbleApp.prefs.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
     }
@@ -145,6 +162,23 @@
             this.screenFilter = new IntentFilter();
             this.screenFilter.addAction("android.intent.action.SCREEN_OFF");
             this.screenFilter.addAction("android.intent.action.SCREEN_ON");
+        }
+        // Screen broadcasts are not sticky, so the current state is read directly before the
+        // first check. The receiver is registered once per instance and unregistered in onDestroy.
+        if (this.screenReceiver == null) {
+            this.screenOn = isScreenInteractive();
+            this.screenReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                        onScreenStateChanged(false);
+                    } else if ("android.intent.action.SCREEN_ON".equals(action)) {
+                        onScreenStateChanged(true);
+                    }
+                }
+            };
+            registerReceiver(this.screenReceiver, this.screenFilter);
         }
 
         // Clearing first means a repeated start does not leave an earlier overlay attached, or
@@ -264,8 +298,9 @@
         // FULL counts as charging, so a full battery keeps the bubbles showing.
         boolean isCharging = chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
                 chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
-        // BubblesAlwaysOn shows the overlay even when the device is not charging.
-        if (isCharging || BubbleApp.prefs.getBoolean("BubblesAlwaysOn", false)) {
+        // BubblesAlwaysOn shows the overlay even when the device is not charging. Nothing is
+        // shown while the screen is off; the next SCREEN_ON runs this check again.
+        if (this.screenOn && (isCharging || BubbleApp.prefs.getBoolean("BubblesAlwaysOn", false))) {
             this.batteryIntent.getIntExtra("plugged", -1);
             // Any exception during overlay setup, such as addView failing, is caught and ignored.
             try {
@@ -313,17 +348,22 @@
             } catch (Exception e) {
             }
         } else {
-            // When the device is neither charging nor set to always-on, the overlay and pending
-            // tasks are removed.
+            // When the device is neither charging nor set to always-on, or the screen is off, the
+            // overlay and pending tasks are removed. The alarm checks above have still run.
             stopBubbles();
         }
     }
 
     /**
-     * Posts bubbleRunnable once on bubbleHandler. Callers must set bubbleRunnable first, as
-     * updateBatteryState does.
+     * Posts bubbleRunnable once on bubbleHandler while the screen is on. Callers must set
+     * bubbleRunnable first, as updateBatteryState does.
      */
     public final void scheduleBubble() {
+        // While the screen is off nothing is posted, even by a caller that is already running
+        // when stopBubbles clears the handler.
+        if (!this.screenOn) {
+            return;
+        }
         boolean isFirstInstalled = BubbleApp.prefs.getBoolean("isFirstTime", true);
         if (isFirstInstalled) {
             // The first call clears the isFirstTime flag for good.
@@ -339,6 +379,38 @@
     }
 
     /**
+     * Reads whether the screen is on now, since the screen receiver only reports later changes.
+     * Returns true when the power service is unavailable, which keeps the bubbles showing.
+     */
+    public final boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Follows SCREEN_OFF and SCREEN_ON. Turning off removes the overlay and pending tasks, since
+     * nobody sees them; turning on runs a fresh check, which rebuilds the overlay when the
+     * charging state and preferences call for it.
+     */
+    public final void onScreenStateChanged(boolean isOn) {
+        if (this.screenOn == isOn) {
+            return;
+        }
+        this.screenOn = isOn;
+        // stopBubbles runs in both cases, so a rebuild never stacks on an overlay left attached.
+        stopBubbles();
+        if (isOn) {
+            updateBatteryState();
+        }
+    }
+
+    /**
      * Undoes the overlay build: it removes the view, drops pending messages on both handlers and
      * nulls the fields, so the next build starts fresh.
      */
